The SHOUTcast entry screen can only be used by tapping one of its three buttons. Other parts of the app cannot send the user straight to search, the genre list or the Top 500 listing. They have to land here first, and the user has to tap again. Callers should be able to open this screen with an optional section name and have that section open at once. The jump must keep the same tap guard and the same disconnected check as the buttons. Opening the screen without a section must behave exactly as it does today.

Today `onCreate` sets the `browse_sc` layout and the title, and does nothing else. All navigation goes through `openSearch`, `openGenres` and `openTop500`. The layout probably wires these as click handlers, since each one takes a `View`. They do not use that `View`. Each is wrapped in `NoFastClick.preClick`/`postClick`. The genre and top-list handlers also skip the navigation when `UIUtils.showDisconnectedDialogIfNeeded(false, null)` reports a disconnected state. The browse screen starts this activity with a bare `startActivityInSameTab(ShoutcastActivity.class)`, so nothing tells it where the user wants to go. A shortcut such as "open Top 500" therefore always costs an extra screen and an extra tap.

The need is a way to say, at launch time, which section to open. The natural carrier is an intent extra holding a section name. The screen already runs as an Android activity, and `getIntent().getStringExtra` is part of the platform. It needs no new import, because I call it straight on the returned intent. `startActivityInSameTab` probably places the bundle from `createArgs` into the child's intent, so an extra read from `getIntent()` should work the same way. That still has to be checked against how callers build the launch. I add a public key constant, `EXTRA_START_SECTION`, and three public section values, so callers do not scatter string literals.

I route the jump through the existing handlers rather than calling `startActivityInSameTab` directly from `onCreate`. This is the main design choice. Those handlers already hold everything that matters:
- the page-view tracking path,
- the argument bundles, including the `createArgs(null, "top")` that marks the Top 500 listing,
- the resource titles,
- the disconnected check,
- the fast-click guard.

Copying those calls into a second place would let them drift apart. Calling `openGenres(null)` and the others is safe, because none of them touch their `View` parameter.

A jump should happen only on first creation, so it sits behind `savedInstanceState == null`. After a configuration change the activity is recreated with the same intent. Without the guard, the user would be thrown back into the section each time, even after returning to this screen on purpose. A missing intent, a missing extra or an unknown value leaves the screen exactly as it is today. The string comparisons are written as constant-first `equals`, so a null section simply falls through.

Some edge cases follow from reusing the handlers. If the device is offline and the extra asks for genres or Top 500, the disconnected dialog appears and the user stays here. That is what a tap would do. Search does not check connectivity in its handler, so a search jump always proceeds, again matching a tap. If `NoFastClick.preClick` reports that a click is still in progress, the jump is silently skipped. That should not happen during `onCreate`, but it is the same rule the buttons obey. Starting a child screen from within `onCreate` inside a tab host probably works the same way as from a click. I still want to confirm it on a device.

For example, take a launch with no extras, which is what the browse screen does now. Today `onCreate` just shows the layout. With the new lines, `getStringExtra` returns null, no branch matches, and the layout is shown as before.

Now take a launch with `EXTRA_START_SECTION` set to `SECTION_TOP500` ("top500") while connected. Today the extra would be ignored. With the new lines, `openTop500(null)` runs. It tracks "/SHOUTcast/Top500Stations" and opens `ShoutcastStationsActivity` with `createArgs(null, "top")` and the `top_500_stations` title.

The file header describes the screen's behaviour, so it gains a sentence about the optional start section. Nothing else in the file changes. The three handlers keep their public signatures, because the layout likely refers to them by name.

A test should cover four cases:
- A launch without the extra opens no child screen.
- Each of the three values opens the matching activity with the same arguments and title as the corresponding button.
- An unknown value opens nothing.
- Recreating the activity with a saved state does not repeat the jump.

An offline launch asking for genres should show the dialog and stay put.

@@ -4,6 +4,8 @@
  * wrapped in a NoFastClick preClick/postClick pair, so repeated taps start at most one navigation.
  * The genre and top-list handlers also stop when UIUtils reports a disconnected state, while the
  * search handler does not check connectivity.
+ * Callers may also pass EXTRA_START_SECTION with one of the SECTION_ values to open that section
+ * right away on first creation; the jump goes through the same handlers, so the same guards apply.
  */
 package com.calvinix.activities.browse.shoutcast;
 
@@ -19,11 +21,26 @@
 public class ShoutcastActivity extends CommonActivity {
     public static final String API_KEY = "YOUR_SHOUTCAST_API_KEY";
 
+    /**
+     * Optional intent extra naming a section to open straight away, one of the SECTION_ values
+     * below. A missing or unknown value leaves the user on this screen.
+     */
+    public static final String EXTRA_START_SECTION = "startSection";
+    public static final String SECTION_SEARCH = "search";
+    public static final String SECTION_GENRES = "genres";
+    public static final String SECTION_TOP500 = "top500";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.browse_sc);
         this.setTitleText(CommonUtils.getStringFromRes("shoutcast"));
+
+        // Only jump on first creation; after a configuration change the user has either been
+        // taken there already or has come back to this screen on purpose.
+        if (savedInstanceState == null) {
+            this.openStartSection();
+        }
     }
 
     public void applicationPause() {
@@ -68,4 +85,23 @@
             NoFastClick.postClick();
         }
     }
+
+    /**
+     * Opens the section named by EXTRA_START_SECTION, if any. It goes through the same handlers
+     * as the buttons, so the tap guard and the disconnected check behave as for a tap.
+     */
+    private void openStartSection() {
+        if (this.getIntent() == null) {
+            return;
+        }
+
+        String section = this.getIntent().getStringExtra(EXTRA_START_SECTION);
+        if (SECTION_SEARCH.equals(section)) {
+            this.openSearch(null);
+        } else if (SECTION_GENRES.equals(section)) {
+            this.openGenres(null);
+        } else if (SECTION_TOP500.equals(section)) {
+            this.openTop500(null);
+        }
+    }
 }
